Each chapter's open or closed state lives in `select_type`, but only a tap on a chapter title can change it. A screen that wants to open the chapter a student was last watching, or close everything when the course reloads, has to edit the data list and refresh rows itself. The one-chapter-at-a-time rule is fixed inside the tap handler and cannot be relaxed for users who want several chapters open. The host should be able to open, close and query chapters, choose single- or multi-open behaviour, and hear about state changes. The tap itself should always act on the row that was tapped.

Today the adapter draws a chapter as closed when its `select_type` is 1 and as open for any other value. In the open case it also builds the nested list of children. The only code that writes `select_type` is the anonymous `DebouncedClickListener` on `relativeSchoolProjectTitle`. If the tapped row holds 2, it sets that row to 1. Otherwise it walks the whole list, sets every row holding 2 to 1 and rebinds it, then sets the tapped row to 2. Each step ends with `notifyItemChanged`. The result is a strict accordion, reachable only by tapping.

That leaves three gaps, and they share one cause. The rules for how the state changes are embedded in a click callback instead of living somewhere the adapter can reuse. First, the host cannot say "open chapter 3" without copying the rules and calling `setSelect_type` and `notifyItemChanged` by hand. Second, nobody outside learns when a chapter opened or closed, so the holder cannot scroll to it or remember it. Third, the single-open loop is unconditional, so a list where several chapters stay open cannot be offered.

The plan is to move the state change into one private method, `setChapterExpanded(int, boolean)`, and have both the tap and the new public calls go through it. The public surface is `expandChapter`, `collapseChapter`, `collapseAll`, `isChapterExpanded`, `setSingleExpand` with `isSingleExpand`, and a small `OnChapterToggleListener` interface with its setter. I give the two stored values names, `SELECT_TYPE_CLOSED` for 1 and `SELECT_TYPE_OPEN` for 2, so the bind check and the toggle logic read as the same rule. The stored numbers do not change. The data still carries 1 and 2 exactly as before, which matters because `select_type` probably arrives on the entity from the server or is read elsewhere.

I could simply expose the data list and leave callers to manage it. That would scatter the accordion rule across every caller and invite rows that are open but never rebound. I could also keep the tap logic inline and duplicate it in the public methods, but then the two copies would drift. A single private method that updates the data, rebinds the affected rows and fires the listener keeps the rule "state lives in the data, rows are rebound" in one place.

The tap has to keep its present meaning exactly. In the new handler, a row holding 2 closes. Any other value, including 1 and the odd values like 0 that draw as open, leads to `setChapterExpanded(position, true)`. In single-expand mode, the expand path closes every other row holding 2, rebinds it, then stores 2 on the target and rebinds it. That is the old loop, with one difference: it skips the target index. Skipping changes nothing, because the old loop only ran when the target did not hold 2.

Take `select_types` [1,2,1] and a tap on row 0. Under the present lines, row 1 becomes 1 and is refreshed, then row 0 becomes 2 and is refreshed, giving [2,1,1]. Under the new lines in the default single mode, the result is the same [2,1,1], with rows 1 and 0 rebound in that order. The listener now also hears (1, false) and then (0, true). With `setSingleExpand(false)`, the same tap gives [2,2,1] and only row 0 is rebound.

I deliberately keep the single-open loop matching on 2 rather than on "anything but 1". A row that arrives holding 0 is drawn open today and is not closed when another chapter opens. Changing that would alter what users see for such data, which this work does not ask for. `isChapterExpanded`, by contrast, mirrors the bind check, `select_type` not equal to 1, because its answer should match what is on screen. `collapseAll` uses `isChapterExpanded`, so it closes those 0 rows too. That is what "close everything" should mean, and since it is a new call it changes no existing behaviour.

When accordion mode is switched back on with `setSingleExpand(true)`, several rows may already hold 2. I keep the first one in list order and close the rest through `setChapterExpanded(i, false)`, so each closed row is rebound and reported. Starting from [2,1,2,2], the result is [2,1,1,1]. Switching to multi-open changes no data, because nothing is wrong with the current state under looser rules.

Out-of-range positions passed to `expandChapter` and `collapseChapter` are ignored, and `isChapterExpanded` returns false for them. A host might compute a chapter index from saved progress before the list has loaded, and throwing from `data.get` there would be unhelpful. The private method assumes a valid index, because every call to it is guarded or comes from a loop over `data.size()`.

I also take the tap's position from `viewHolder.getAdapterPosition()` when the tap happens, instead of the `position` captured at bind time. The old comment relies on each `notifyItemChanged` rebinding the row and refreshing the listener. That holds for toggles, but it need not hold once the host starts changing the list. If rows are inserted or removed with range notifications rather than a full refresh, a row that moved without rebinding would toggle whichever chapter now sits at its old index. Reading the live position avoids that. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap does nothing. I am assuming `BaseViewHolder` extends `RecyclerView.ViewHolder`, which the adapter's use of it in `onBindViewHolder` strongly suggests. The chapter label and the nested list still use the bound `position`, since a rebind refreshes them.

Calling `expandChapter` on a row that already holds 2 still runs the path. It closes any other open rows in single mode, rebinds the row and reports (position, true). I accept the redundant rebind because it keeps the method simple and keeps the "this chapter is open" notification reliable for the host.

Existing users see no difference. The holder constructs the adapter with just a `Context`, and that constructor is untouched. The default is single-expand, and without a listener `notifyChapterToggle` does nothing. The child click that builds `extras` for `ProjectVideoActivity` stays as it is. The header comment gains a sentence about host control, and the inline comment on the title tap is rewritten, because it currently describes the captured `position`, which is no longer what the tap uses.

Tests should pin down several things. From [1,2,1], a tap on row 0 yields [2,1,1], and the listener hears (1,false) then (0,true). A tap on a row holding 2 yields 1 and touches nothing else. A row holding 0 draws open, is left alone when another chapter opens, and is closed by `collapseAll`. In multi mode several rows can hold 2. `setSingleExpand(true)` on [2,1,2] gives [2,1,1]. `expandChapter(-1)` and `expandChapter(size)` change nothing, and `isChapterExpanded` is false for both.

@@ -4,7 +4,9 @@
  * nested list, while any other value shows the zk icon and fills the nested list. Tapping a title
  * changes select_type in the shared data list and asks RecyclerView to rebind the changed rows, so
  * the open or closed state lives in the data, not in the views. Tapping a child opens
- * ProjectVideoActivity with extras built from that child.
+ * ProjectVideoActivity with extras built from that child. The host can also open, close and query
+ * chapters, choose whether opening one chapter closes the others, and listen for state changes;
+ * every path goes through the same state change as a tap.
  */
 package com.college.standby.application.adapter;
 
@@ -30,6 +32,14 @@
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 
 public class SchoolTimetableProjectAdapter extends BaseAdapter<AppSubjectListData.DataBean> {
+    // select_type 1 means closed; 2 is what this adapter stores for an open chapter. Any value
+    // other than 1 is drawn as open.
+    private static final int SELECT_TYPE_CLOSED = 1;
+    private static final int SELECT_TYPE_OPEN = 2;
+
+    private boolean singleExpand = true;
+    private OnChapterToggleListener chapterToggleListener;
+
     public SchoolTimetableProjectAdapter(Context context) {
         super(context);
     }
@@ -49,7 +59,7 @@
             viewHolder.textSchoolProjectName.setText("第" + (position+1)+"章 "+data.get(position).getName());
         }
 
-        if (data.get(position).getSelect_type()==1){
+        if (data.get(position).getSelect_type()==SELECT_TYPE_CLOSED){
             viewHolder.imageSchoolProjectListZd.setVisibility(View.VISIBLE);
             viewHolder.imageSchoolProjectListZk.setVisibility(View.GONE);
             viewHolder.recyclerSchoolProjectItem.setVisibility(View.GONE);
@@ -91,23 +101,16 @@
         viewHolder.relativeSchoolProjectTitle.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // position is the value captured at bind time, and each notifyItemChanged rebinds
-                // and so refreshes this listener. Example: with select_types [1,2,1], a tap on row
-                // 0 finds it is not 2, so the loop sets row 1 to 1 and refreshes it, then row 0
-                // becomes 2 and is refreshed, leaving one open row. Tapping an open row only
-                // closes it.
-                if(data.get(position).getSelect_type()==2){
-                    data.get(position).setSelect_type(1);
-                }else {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getSelect_type()==2){
-                            data.get(i).setSelect_type(1);
-                            notifyItemChanged(i);//刷新单项
-                        }
-                    }
-                    data.get(position).setSelect_type(2);
-                }
-                notifyItemChanged(position);
+                // The position is read at tap time, not captured at bind time, so a row that moved
+                // without a rebind still toggles its own chapter. Example: with select_types
+                // [1,2,1] and single expand on, a tap on row 0 closes row 1 and opens row 0.
+                // Tapping a row stored as 2 only closes it.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChapterExpanded(currentPosition,
+                        data.get(currentPosition).getSelect_type() != SELECT_TYPE_OPEN);
             }
         });
 
@@ -115,6 +118,90 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_school_timetable_project;
+    }
+
+    /**
+     * true (the default) closes other open chapters when one opens. Turning it back on keeps only
+     * the first chapter stored as open and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelect_type() == SELECT_TYPE_OPEN) {
+                if (keptOne) {
+                    setChapterExpanded(i, false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setOnChapterToggleListener(OnChapterToggleListener listener) {
+        this.chapterToggleListener = listener;
+    }
+
+    /** Matches what the row shows: any select_type other than 1 is open. */
+    public boolean isChapterExpanded(int position) {
+        return position >= 0 && position < data.size()
+                && data.get(position).getSelect_type() != SELECT_TYPE_CLOSED;
+    }
+
+    public void expandChapter(int position) {
+        if (position >= 0 && position < data.size()) {
+            setChapterExpanded(position, true);
+        }
+    }
+
+    public void collapseChapter(int position) {
+        if (position >= 0 && position < data.size()) {
+            setChapterExpanded(position, false);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChapterExpanded(i)) {
+                setChapterExpanded(i, false);
+            }
+        }
+    }
+
+    private void setChapterExpanded(int position, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != position && data.get(i).getSelect_type() == SELECT_TYPE_OPEN) {
+                        data.get(i).setSelect_type(SELECT_TYPE_CLOSED);
+                        notifyItemChanged(i);//刷新单项
+                        notifyChapterToggle(i, false);
+                    }
+                }
+            }
+            data.get(position).setSelect_type(SELECT_TYPE_OPEN);
+        } else {
+            data.get(position).setSelect_type(SELECT_TYPE_CLOSED);
+        }
+        notifyItemChanged(position);
+        notifyChapterToggle(position, expanded);
+    }
+
+    private void notifyChapterToggle(int position, boolean expanded) {
+        if (chapterToggleListener != null) {
+            chapterToggleListener.onChapterToggle(position, expanded);
+        }
+    }
+
+    public interface OnChapterToggleListener {
+        void onChapterToggle(int position, boolean expanded);
     }
 
     class TimetableProjectViewHolder extends BaseViewHolder {
